The clone tests only go one way. They change the clone and check the source, but nothing checks that changing the source after cloning leaves the copy alone. Nothing checks that a clone can itself be cloned with its own-field dimensions bound to the newest copy, or with every event mapped. The lookup tests always have a global device set, so the plain name search through the device list is never exercised on its own. These paths are exactly where shared state or wrong rebinding would hide. They should be pinned down in both directions without weakening the existing checks.

Today the clone test builds one device with `device("PS1")`, clones it, and compares every copied part. It then mutates the clone in eight places: the four value holders, the `size` value, the `max` attribute of `limits`, the binding of dimension 1 and the `publish` mapping. Afterwards it checks that the source still shows `PSB`, `PSB`, `RING1`, `USER`, `"3"` and `"5"`, that its dimension 1 still points at its own `size`, and that `publish` still maps to `fromTimer`. That proves the source does not see changes made through the clone. It does not prove the reverse.

The reverse is not implied. One copy could hold its own value holders while the other side still hands out the shared ones. More realistically, the clone might keep a reference to a source field that only shows up when the source changes. The dimension rebinding is the clearest case. If `cloneDevice` left the clone's dimension 1 pointing at the source's `size`, the current test would notice, because it compares against `clone.getField("size")` and that would fail. But a half-rebound structure, such as a fresh `size` field whose array still reads the old one elsewhere, is best caught by changing the source and watching the clone.

So I want the same set of mutations and the same set of expectations to run in both directions. Copying the two blocks into every new test would triple them. A pair of private helpers next to `device()` fits better: one applies every mutation the clone test applies today, and one asserts that a device built by `device()` still carries its original values. The existing clone test then ends with `change(clone)` and `assertUntouched(source)`.

This is a restructuring, not a loosening. `assertUntouched` holds the very same three assertions that now close the clone test: the list of six values, the `assertSame` on the source's dimension 1 binding, and the `assertSame` on the `publish` mapping. `change` performs the same eight mutations. The only difference is that it reaches `limits` and `samples` through `getField` and casts them, instead of using the test's local variables. Those locals are the very objects `clone.getField` returns, so the effect is identical. I also add a check that the `size` change really landed on the clone. Otherwise a `change` that silently did nothing would make every `assertUntouched` pass for free.

With that in place, the first new test clones `PS1`, calls `change(source)` and asserts the clone is untouched. As a sanity check it confirms that the source now reads `"9"` for `size` and that its dimension 1 has no field. In the same test I re-check that the clone's dimensions 2 and 3 still point at `global.getField("maxSize")` and at `plain`, because those two are shared on purpose and must stay shared after the source changes.

For an example input: after cloning `PS1` and running `change` on the source, the present file asserts nothing about the clone at all. With the new test, the clone must still list `PSB`, `PSB`, `RING1`, `USER`, `"3"`, `"5"`. Its dimension 1 must still be present and point at `clone.getField("size")`, and its `publish` entry must still be `fromTimer`. If the clone had shared the timing domain holder with the source, the first element would read `LHC` and the test would fail.

The second new test clones a clone. This matters because the clone is a `MutableDeviceInstance` produced by `cloneDevice`, not by the constructor path `device()` uses. Whatever internal bookkeeping the rebinding relies on, such as recognising that a dimension's field belongs to the copied device, has to work on such a copy too. The test takes `first = cloneDevice(device("PS1"))`. It gives `acquire` a mapping to `fromTiming` on `first`, then takes `second = cloneDevice(first)`. It asserts that `second`'s array is owned by `second` and that dimension 1 points at `second.getField("size")`, which is not the same object as `first.getField("size")`. Dimensions 2 and 3 still point at the global `maxSize` and at `plain`.

Giving `acquire` a mapping on the intermediate copy also covers a case the current test skips. Today `acquire` is always unmapped, so the test only shows that a null mapping survives as a key. With both events mapped, the second clone must list `acquire` then `publish` in the class's order, with `fromTiming` and `fromTimer` respectively. I use `assertSame` there because event configs belong to the class's events and are never copied, as the first test already asserts for `publish`.

The second test then mutates `first` and asserts `second` is untouched. That checks independence between two generations of copies. The `publish` mapping in `second` still equals `fromTimer`, since `assertUntouched` only looks at `publish`, which `first` carried over from the source.

On the lookup side, `getDeviceFromClassLooksAtTheGlobalDeviceFirst` sets up a class that always has a global device, so it cannot tell whether the list search works when the global check has nothing to offer. I add a test on a separate `FesaClassInstanceImpl("Magnet")` that never receives a global device. It registers a device named `PowerSupply_global` and one named `M1` and expects both back by name. A name not in the list gives null. Reusing the global's name here is deliberate. In the existing test that name resolves to `global`, while in this class it must resolve to the listed device, so the pair shows the global check is a preference and not a filter. Whether `getDeviceFromClass` handles a class without a global device without throwing is probably already the case, since the lookup falls back to the list, but this test is what pins it.

The new lookup test builds its devices with `MutableDeviceInstanceImpl` directly instead of `device()`. `device()` wires everything to the shared `classInstance` and its global field, and reusing it would tie the bare class to the other one's events.

In the existing lookup test I add one assertion before the devices are registered: `getDeviceFromClass(classInstance, "PS1")` is null at that point. The javadoc of `device()` says it does not add the device to the class instance. This check makes that promise visible where the lookup relies on it. Afterwards the same name must return `ps1`, so the result comes from registration and not from the device merely knowing its class.

The header comment describes only the two original checks and the one-way clone test. I update it to mention that the clone is checked in both directions and across two generations, and that the lookup is also exercised on a class without a global device. The javadoc on `device()` stays accurate. I add a short javadoc to each helper so it is clear they are meant to be used in pairs.

There are no new imports. Everything the new code uses, including `FesaClassInstanceImpl`, `MutableDeviceInstanceImpl`, `assertFalse`, `assertNotSame` and `MutableDimension`, is already imported and called the same way. No existing assertion is dropped: the clone test's tail moves into `assertUntouched` unchanged, and every other check stays where it is.

@@ -3,8 +3,10 @@
  * hold equal but independent values, and getDeviceFromClass, which finds a device by name. The
  * constructor wires a class instance with two events and a global device before any test runs.
  * device() builds on that shared state a device whose array dimensions point at fields of three
- * kinds of owner: the device itself, the global device and no device. The clone test first
- * compares every copied part, then changes the clone and checks that the source is untouched.
+ * kinds of owner: the device itself, the global device and no device. The clone tests compare
+ * every copied part and then check independence both ways: changing the clone leaves the source
+ * untouched, changing the source leaves the clone untouched, and a clone of a clone is bound to
+ * its own fields. The lookup is also checked on a class instance that has no global device.
  */
 package cern.fesa.model.instance.util;
 
@@ -118,6 +120,38 @@
 		return dev;
 	}
 
+	/**
+	 * Changes, on dev, every part that assertUntouched checks; dev must have been built by device
+	 * or cloned from such a device.
+	 */
+	private void change(MutableDeviceInstance dev) {
+		dev.getTimingDomain().setValue("LHC");
+		dev.getAccelerator().setValue("LHC");
+		dev.getAcceleratorZone().setValue("IP1");
+		dev.getMuxCriterion().setValue("NONE");
+		dev.getField("size").setValue("9");
+		((MutableStructuredDeviceField) dev.getField("limits")).setAttribute("max", "7");
+		// Clearing this dimension must leave the other device's dimension pointing at its own size
+		// field.
+		((MutableMultiDimFieldInstance) dev.getField("samples")).getDimensions().get(1).setField(null);
+		dev.setEventMapping(publish, null);
+	}
+
+	/**
+	 * Checks that dev still holds the values device gave it in every part that change touches; a
+	 * part shared with a changed device would show up here as a changed value.
+	 */
+	private void assertUntouched(MutableDeviceInstance dev) {
+		assertEquals(List.of("PSB", "PSB", "RING1", "USER", "3", "5"),
+				List.of(dev.getTimingDomain().getValue(), dev.getAccelerator().getValue(),
+						dev.getAcceleratorZone().getValue(), dev.getMuxCriterion().getValue(),
+						dev.getField("size").getValueAsString(),
+						((MutableStructuredDeviceField) dev.getField("limits")).getValue("max")));
+		assertSame(dev.getField("size"),
+				((MutableMultiDimFieldInstance) dev.getField("samples")).getDimensions().get(1).getField().get());
+		assertSame(acquire.getEventConfig("fromTimer"), dev.getEventMappings().get(publish));
+	}
+
 	@Test
 	void cloneDeviceCopiesValuesIndependentlyAndRebindsOwnFieldDimensions() {
 		MutableDeviceInstance source = device("PS1");
@@ -161,26 +195,54 @@
 
 		// changing the clone leaves the source alone
 		assertNotSame(source.getField("size"), clone.getField("size"));
-		// Each change below targets a part that would show up in the source assertions that follow
-		// if it were shared with the source.
-		clone.getTimingDomain().setValue("LHC");
-		clone.getAccelerator().setValue("LHC");
-		clone.getAcceleratorZone().setValue("IP1");
-		clone.getMuxCriterion().setValue("NONE");
-		clone.getField("size").setValue("9");
-		limits.setAttribute("max", "7");
-		// Clearing this dimension on the clone must leave the source's dimension pointing at its
-		// own size field, which is checked below.
-		array.getDimensions().get(1).setField(null);
-		clone.setEventMapping(publish, null);
-		assertEquals(List.of("PSB", "PSB", "RING1", "USER", "3", "5"),
-				List.of(source.getTimingDomain().getValue(), source.getAccelerator().getValue(),
-						source.getAcceleratorZone().getValue(), source.getMuxCriterion().getValue(),
-						source.getField("size").getValueAsString(),
-						((MutableStructuredDeviceField) source.getField("limits")).getValue("max")));
-		assertSame(source.getField("size"),
-				((MutableMultiDimFieldInstance) source.getField("samples")).getDimensions().get(1).getField().get());
-		assertSame(acquire.getEventConfig("fromTimer"), source.getEventMappings().get(publish));
+		// Each change targets a part that would show up in assertUntouched if it were shared with
+		// the source.
+		change(clone);
+		// the changes did reach the clone, so an untouched source shows that nothing is shared
+		assertEquals("9", clone.getField("size").getValueAsString());
+		assertFalse(array.getDimensions().get(1).getField().isPresent());
+		assertUntouched(source);
+	}
+
+	@Test
+	void cloneDeviceIsLeftAloneWhenTheSourceChanges() {
+		MutableDeviceInstance source = device("PS1");
+		MutableDeviceInstance clone = InstanceUtils.cloneDevice(source);
+
+		change(source);
+		// the changes did reach the source, so an untouched clone shows that nothing is shared
+		assertEquals("9", source.getField("size").getValueAsString());
+		assertFalse(((MutableMultiDimFieldInstance) source.getField("samples")).getDimensions().get(1).getField()
+				.isPresent());
+		assertUntouched(clone);
+		// The global field and plain are shared on purpose and stay so after the source changes.
+		List<MutableDimension> dims = ((MutableMultiDimFieldInstance) clone.getField("samples")).getDimensions();
+		assertSame(global.getField("maxSize"), dims.get(2).getField().get());
+		assertSame(plain, dims.get(3).getField().get());
+	}
+
+	@Test
+	void cloneOfACloneIsBoundToItsOwnFields() {
+		MutableDeviceInstance first = InstanceUtils.cloneDevice(device("PS1"));
+		// Mapping acquire on the first clone leaves no unmapped event, so the second clone must
+		// keep both mappings.
+		first.setEventMapping(acquire, acquire.getEventConfig("fromTiming"));
+		MutableDeviceInstance second = InstanceUtils.cloneDevice(first);
+
+		assertNotSame(first.getField("size"), second.getField("size"));
+		MutableMultiDimFieldInstance array = (MutableMultiDimFieldInstance) second.getField("samples");
+		assertSame(second, array.getDeviceInstance());
+		List<MutableDimension> dims = array.getDimensions();
+		// dimension 1 follows the newest copy, not the clone it was copied from
+		assertSame(second.getField("size"), dims.get(1).getField().get());
+		assertSame(global.getField("maxSize"), dims.get(2).getField().get());
+		assertSame(plain, dims.get(3).getField().get());
+		assertEquals(List.of(acquire, publish), List.copyOf(second.getEventMappings().keySet()));
+		assertSame(acquire.getEventConfig("fromTiming"), second.getEventMappings().get(acquire));
+		assertSame(acquire.getEventConfig("fromTimer"), second.getEventMappings().get(publish));
+
+		change(first);
+		assertUntouched(second);
 	}
 
 	@Test
@@ -189,6 +251,8 @@
 		// shadow has the global device's name and is added before ps1, so getting global back
 		// shows that the global device is consulted before the device list.
 		MutableDeviceInstance shadow = device("PowerSupply_global");
+		// device does not register what it builds, so nothing is found before the devices are added
+		assertNull(InstanceUtils.getDeviceFromClass(classInstance, "PS1"));
 		classInstance.addDeviceInstance(shadow);
 		classInstance.addDeviceInstance(ps1);
 
@@ -197,4 +261,19 @@
 		// An unknown name gives null rather than an exception.
 		assertNull(InstanceUtils.getDeviceFromClass(classInstance, "PS2"));
 	}
+
+	@Test
+	void getDeviceFromClassSearchesTheDeviceListWithoutAGlobalDevice() {
+		// This class instance never gets a global device, so every name is looked up in the list.
+		FesaClassInstanceImpl bare = new FesaClassInstanceImpl("Magnet");
+		// Named like the other class's global device: here it must be found as a listed device.
+		MutableDeviceInstance named = new MutableDeviceInstanceImpl("PowerSupply_global", bare);
+		MutableDeviceInstance m1 = new MutableDeviceInstanceImpl("M1", bare);
+		bare.addDeviceInstance(named);
+		bare.addDeviceInstance(m1);
+
+		assertSame(named, InstanceUtils.getDeviceFromClass(bare, "PowerSupply_global"));
+		assertSame(m1, InstanceUtils.getDeviceFromClass(bare, "M1"));
+		assertNull(InstanceUtils.getDeviceFromClass(bare, "PS1"));
+	}
 }
